The three options of a delete object, the merge flag, the merge columns and the create-table flag, can only be changed one at a time, and listeners are told after each single change. A listener that reads the whole object when it is notified therefore sees half-applied combinations, such as merge switched on while the columns are still the old ones. We want a way to apply all three together, and to put all three back to their defaults together, so that listeners only ever see the finished state. The individual setters must keep behaving as they do.

Each of the three setters does the same thing today: it remembers the old value, stores the new one and, when eNotificationRequired() says so, immediately calls eNotify with a SET notification carrying feature ID 10, 11 or 12. For one option in isolation that is right. The trouble starts when a caller wants to move the object from one configuration to another, because a configuration here is made of three values and every setter announces its own part before the next one has been stored.

Take an object whose merge is false, whose mergeOnColumns is null and whose createTableIfNotExists is false, with one adapter attached. The caller wants true, "ID" and true. Under the present lines setMerge(true) stores true and notifies at once with ID 10. If the adapter calls getMergeOnColumns() inside that callback it gets null, so it sees a merge with no columns to merge on. The state is only complete when the third setter has stored its value.

Calling the setters in another order does not cure this. Setting the columns first gives a notification for ID 11 while merge is still false, which is milder but still not the requested configuration. Going the other way, from on to off, the harmless order is reversed. The caller would have to choose an order depending on direction, and createTableIfNotExists would still lag behind or run ahead. The cause is that storing and announcing are tied together inside each setter, so that is where I want to separate them.

The library already has a tool for this: NotificationChain. A notification can be created when the value is stored, queued on a chain and dispatched later. I move the body of each setter into a private basicSet method that stores the value, builds the same ENotificationImpl with the same ID and the same old and new values, and hands back the chain. The public setter calls that method with null and dispatches what it gets. The combined operation passes one chain through all three and dispatches only at the end.

The alternative closest to hand is to leave the setters alone and write a combined method that copies their store and notify code. That would put the numbers 10, 11 and 12 in yet another spot, and the comment in setMerge already warns that the value has to match the switch cases. Switching delivery off, calling the setters and switching it on again would be worse, since adapters would miss the individual notifications altogether. Sharing the storing step keeps one source for each ID and each notification.

With the new lines, the same adapter and the same starting object, applyDeleteOptions(true, "ID", true) stores all three values first. Then the notification for ID 10 arrives with old value false and new value true, and getMergeOnColumns() inside that callback now answers "ID", while isCreateTableIfNotExists() answers true. Two more notifications follow, for ID 11 from null to "ID" and for ID 12 from false to true. Nothing is collapsed or hidden; only the moment of delivery changes.

Resetting has the same flaw in mirror image. The header says that eUnset goes through the same setters, so clearing the options one by one on an object holding true, "ID" and true announces merge as false while the columns still read "ID". I add resetDeleteOptions(), which simply passes the three EDEFAULT constants to the combined method. That way the defaults are not spelled out a second time, and the first callback after a reset already sees all three options back at their declared defaults.

For existing callers of the individual setters the result should be the same as before. The value is stored first, the condition is still eNotificationRequired(), the event type is still SET, and a chain holding a single notification delivers it through eNotify on its notifier, which is this object. Without listeners no notification is created, the chain stays null and the null check skips the dispatch. Setting a value equal to the current one still notifies, because the present setters make no comparison and I do not introduce one.

I keep that last point for the combined method too: it always sends three notifications when someone listens, even if only one option really differs. Skipping equal values would make it differ from three setter calls for no stated reason, and a listener can already compare old and new value. The order is fixed as merge, columns, create table, which follows the numbering of the IDs and gives tests something definite to check.

Two edge cases come with delayed delivery. If a listener throws during the first callback, the remaining notifications are not delivered, but the object already holds the complete configuration instead of stopping part way. If a listener itself changes an option during the first callback, that change is announced immediately, and the queued notification for the same option still arrives afterwards with the value stored earlier. Such a listener should read the getter rather than trust the queued new value. I accept that, as it is normal for chained notifications.

Both new methods are public on the implementation class. The factory creates a SnowflakeDeleteImpl and holds it under that type, so they can be reached there directly. Code that only knows the model interface probably needs a cast for now; widening the interface affects other implementers, if there are any, and is a separate decision. I keep the three basicSet methods private, because they are only safe when somebody dispatches the chain. The header comment gains a sentence on the combined methods, since it describes how storing and notifying are ordered.

A test should attach an adapter that records all three getters on every callback, call applyDeleteOptions(true, "ID", true), and expect three callbacks with IDs 10, 11 and 12 that each see true, "ID" and true. The same adapter on resetDeleteOptions() should see the defaults every time. For the plain setters it should pin exactly one notification per call with the right ID and old and new values, also when the value does not change. A last case without any adapter should confirm that all values are stored and nothing fails on the null chain.

@@ -3,7 +3,8 @@
  * merge-columns string and a create-table-if-not-exists flag. These features use IDs 10 to 12, and
  * the reflective eGet, eSet, eUnset and eIsSet pass every other ID to the superclass. Setters
  * store first and then notify listeners with the old and new values when notification is required.
- * eUnset resets through the same setters.
+ * eUnset resets through the same setters. applyDeleteOptions and resetDeleteOptions change all
+ * three options together and notify only after the last one is stored.
  */
 package com.tibco.bw.palette.snowflake.model.snowflakepalette.impl;
 
@@ -11,6 +12,7 @@
 import com.tibco.bw.palette.snowflake.model.snowflakepalette.SnowflakepalettePackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -47,13 +49,25 @@
 
 	@Override
 	public void setMerge(boolean newMerge) {
+		NotificationChain msgs = basicSetMerge(newMerge, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Like the other basicSet methods, stores the value and queues its notification on the chain
+	 * without sending it; the caller has to dispatch the returned chain, which may be null.
+	 */
+	private NotificationChain basicSetMerge(boolean newMerge, NotificationChain msgs) {
 		boolean oldMerge = merge;
 		merge = newMerge;
 		// IDs are numbered per class, so here 10 means merge, while in SnowflakeBulkLoadImpl 10 is
 		// stageType; this value must match the switch cases below.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					10, oldMerge, merge));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					10, oldMerge, merge);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -63,11 +77,19 @@
 
 	@Override
 	public void setMergeOnColumns(String newMergeOnColumns) {
+		NotificationChain msgs = basicSetMergeOnColumns(newMergeOnColumns, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetMergeOnColumns(String newMergeOnColumns, NotificationChain msgs) {
 		String oldMergeOnColumns = mergeOnColumns;
 		mergeOnColumns = newMergeOnColumns;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					11, oldMergeOnColumns, mergeOnColumns));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					11, oldMergeOnColumns, mergeOnColumns);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -77,11 +99,19 @@
 
 	@Override
 	public void setCreateTableIfNotExists(boolean newCreateTableIfNotExists) {
+		NotificationChain msgs = basicSetCreateTableIfNotExists(newCreateTableIfNotExists, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetCreateTableIfNotExists(boolean newCreateTableIfNotExists, NotificationChain msgs) {
 		boolean oldCreateTableIfNotExists = createTableIfNotExists;
 		createTableIfNotExists = newCreateTableIfNotExists;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					12, oldCreateTableIfNotExists, createTableIfNotExists));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					12, oldCreateTableIfNotExists, createTableIfNotExists);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -148,6 +178,27 @@
 				return createTableIfNotExists != CREATE_TABLE_IF_NOT_EXISTS_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Stores all three options before the first notification goes out, so a listener never sees a
+	 * half-applied combination. Listeners still receive one SET notification per option, in the
+	 * order merge, mergeOnColumns, createTableIfNotExists.
+	 */
+	public void applyDeleteOptions(boolean newMerge, String newMergeOnColumns,
+			boolean newCreateTableIfNotExists) {
+		NotificationChain msgs = basicSetMerge(newMerge, null);
+		msgs = basicSetMergeOnColumns(newMergeOnColumns, msgs);
+		msgs = basicSetCreateTableIfNotExists(newCreateTableIfNotExists, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Puts all three options back to their defaults, with the same notification order.
+	 */
+	public void resetDeleteOptions() {
+		applyDeleteOptions(MERGE_EDEFAULT, MERGE_ON_COLUMNS_EDEFAULT,
+				CREATE_TABLE_IF_NOT_EXISTS_EDEFAULT);
 	}
 
 	@Override
